The product category page always lays its grid out in four columns, however wide the screen is. On a tablet, or on a phone held sideways, that leaves a few oversized cells per row and pushes categories below the fold for no reason. The page should use the extra width by showing more categories per row, also when the width changes while the page is open. Ordinary upright phones must keep the four columns they have now, and a short list of categories should not leave a wide row partly empty for lack of entries.

The grid is built in `initUI` with a literal `4` passed to `GridLayoutManager`, and nothing looks at the screen when that number is chosen. Columns share the width evenly, so on a window 360dp wide each gets 90dp, while on one 640dp wide each gets 160dp. The content of a category cell does not need that room, so the extra width only turns into empty space and additional rows.

I want the number of columns to follow the width, with today's phone layout as the reference. Four columns on 360dp means 90dp per column, so I take 90dp as the smallest comfortable column and divide the window width by it. Four stays as the floor. That way a window narrower than 360dp does not drop to three columns, and everything below 450dp keeps exactly the count it has today.

The width alone is not quite enough. If a wide window has room for seven columns and there are only five categories, two columns stay blank at the end of the only row. So I also limit the count to the number of entries in `data`, again never going below four. With three categories the result is still four columns, which is what the page does now, so very short lists do not change their look.

Some values make this concrete. At 640dp with twelve categories, the present code gives four columns and three rows. The new calculation gives 640 / 90 = 7, the smaller of 7 and 12 is 7, and the rows hold seven and five. At 640dp with five categories, today's layout is a row of four and a row of one, and the new one is a single row of five. At 360dp or 411dp the division gives 4, so nothing moves whatever the list holds.

Because the entry count matters, the column count cannot be settled once when the view is set up. At that point `data` is normally still empty, which yields four. It has to be worked out again when the fetched categories are copied into `data`, and I do that right after `addAll` and before `notifyDataSetChanged`, so the new entries are laid out with the right count from the start. If the view is set up while `data` already holds entries, the first calculation takes them into account.

The other moment is a change of width while the page is open. If the hosting activity is recreated on rotation, `initUI` runs again and reads the new width anyway. If it handles the change itself, only `onConfigurationChanged` tells the fragment, so I override that, take the width from the new configuration and recalculate. I do not know which of the two the host does, and this covers both. The callback could also arrive before the view has been set up, so the update does nothing while there is no layout manager. `initUI` then picks up the current width by itself.

I keep the width in a field instead of asking the resources each time. The recalculation after the fetch happens in a background task's callback, and that callback can probably run after the fragment has been detached. `getResources()` on a detached fragment throws, and the refill around that point only touches the list and the adapter. With the width remembered, the new step needs neither the activity nor its resources and brings no new way to crash there.

One alternative is a resource integer with variants for wider screens. That would need files outside this class, would only step at the chosen breakpoints, and still could not take the number of categories into account. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initUI` runs, so it would need a layout listener. The configuration's `screenWidthDp` is available at once, is already in dp, and describes the space the window really has.

Callers are not affected. `LocalFragment` and `ShowResultActivity` both open the page through `BaseFragmentActivity.toFragment` with just the class, so there is no column setting for them to pass, and the page works it out alone. The layout manager becomes a field because the later updates need it, and `setSpanCount` on that same object is enough: neither it nor the adapter has to be replaced. The comment at the top of the file speaks of a four-column grid and has to be corrected.

Two things remain to be checked on a device. The cells that `SortAdapter` creates should stretch to the column and not carry a width derived from a quarter of the screen. The grid should also take up roughly the full window width, since large side margins would make each column a little narrower than 90dp.

The calculation sits in a small static method that takes a width and an entry count, so a plain unit test can reach it. It should pin four columns at 360dp and at 449dp with many entries, five at 450dp, seven at 640dp with twelve entries, five at 640dp with five entries, and four at 640dp with three entries or none. An undefined width of 0 should give four as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the product categories in a four-column grid. Once the view exists, the fragment builds a
+ * Shows the product categories in a grid of four columns, or of more where the screen is wide
+ * enough and there are categories to fill them. Once the view exists, the fragment builds a
  * SortAdapter over its own data list and then starts a background fetch. When the fetch returns,
  * that same list is refilled in place and the adapter is notified, so the fragment and the adapter
  * keep sharing one list object.
@@ -7,6 +8,7 @@
 package com.garnovia.lawchat.buisness.discover.remarket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,16 @@
 
 public class CommoditySortsFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 4;
+    // Width one column needs; four of them fill a common 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SortAdapter mAdapter;
+    // Remembered so that the column count can be updated without an attached activity.
+    private int screenWidthDp;
     private List<ProductSearch> data = new ArrayList<>();
 
     @Override
@@ -45,13 +55,32 @@
     private void initUI() {
         getBaseActivity().setTitle("商品分类");
         recyclerView = (RecyclerView) getView().findViewById(R.id.market_sort_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(screenWidthDp, data.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new SortAdapter(getActivity(), data);
         recyclerView.setAdapter(mAdapter);
         // The fetch starts only after the adapter is attached, so the result always has an adapter
         // to notify.
         findClassifyList();
+    }
+
+    /**
+     * Returns how many columns fit the given width, but no more than there are items to fill them
+     * and never fewer than MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+    }
+
+    private void updateColumnCount() {
+        // Before the view is set up there is nothing to update; initUI reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(screenWidthDp, data.size()));
     }
 
     private void findClassifyList() {
@@ -84,9 +113,21 @@
                 // one.
                 data.clear();
                 data.addAll(productSearchList);
+                // The column count depends on the number of categories, so it is set before the
+                // adapter lays them out.
+                updateColumnCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initUI picks up the new width.
+        screenWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
     }
 
     @Override
